A long press on a photo page reaches the host only for network images. Pages showing local files never pass the long press on, so a host that previews local pictures cannot offer actions such as share or delete on long press. Hosts should be able to turn the long press on for local images, or off for network ones. Existing callers must behave exactly as they do today.

Today the fragment decides about the long press only from the local-file flag. In the try block of init, the local branch resolves the file and sets mSrcUri, while the network branch calls setOnLongClickListener(mLongClickListener) before deriving the original and thumbnail URIs. mLongClickListener forwards to mOnImgLongClickListener.onImageLongClick() when the host implements that interface. So a host that implements ImageLongClickListener but shows local pictures gets nothing. The comments say this outright: "no long-click" for local files, and the listener field "is reached only for network images".

I want the choice to travel with the page, like the path and the local flag, so it goes into the arguments Bundle under a new key. That way it survives recreation the same way the other two values do. The current two-argument newInstance stays and forwards to a new three-argument form, passing !isLocalFile as the long-click choice. That reproduces today's rule, so the pager activity, which passes isLocalPic, and the preview activity, which passes true, keep their current behaviour without any change. I considered attaching the listener always and filtering inside mLongClickListener. But then an unwanted long press would still be consumed by returning true, which differs from having no listener at all. Deciding whether to attach the listener keeps the "off" case identical to the present local-file case.

In init I read the flag with bundle.getBoolean(LONG_CLICK_ENABLED, !isLocalFile). The fallback matters for a fragment whose arguments were written before the key existed, for example one restored from saved state. Such a page keeps today's rule rather than quietly losing the long press on network images. The attach moves ahead of the if (isLocalFile) split, so for network images it still happens before getOriginalImageUrl runs. If that call throws, the listener is already attached, just as now. The loading code in both branches stays the same, apart from dropping the network branch's comment about enabling the long press, which no longer belongs there.

Two comments become false and need rewriting: the one on mOnImgLongClickListener, and the one above the local/network split. The note on mLongClickListener about consuming the press so onTap does not also fire still holds. A test should check both paths. First, newInstance(path, true) leaves the view without a long-click listener, and newInstance(path, false) attaches one, matching today. Second, the three-argument form overrides both of those.

For example, newInstance("/sdcard/a.jpg", true) currently shows the file and ignores the long press, and it does the same afterwards, because the two-argument form stores false for the flag. newInstance("/sdcard/a.jpg", true, true) is new: it shows the same file, and a long press calls the host's onImageLongClick and consumes the gesture. For a network path, newInstance(path, false, false) loads the thumbnail and the original as before, but the long press is no longer attached.

@@ -54,6 +54,7 @@
      */
     private static final String IMAGE_URL = "image_url";
     private static final String IS_LOCAL_FILE = "is_local_file";
+    private static final String LONG_CLICK_ENABLED = "long_click_enabled";
 
     /**
      * Set in onAttach only when the host Context implements TapListener, otherwise null, so the
@@ -63,8 +64,8 @@
     private TapListener mOnTapListener;
 
     /**
-     * Taken from the host like the tap listener; it is reached only for network images, because
-     * mLongClickListener is attached only in that branch of init.
+     * Taken from the host like the tap listener; it is reached only when init attaches
+     * mLongClickListener, which by default happens for network images and not for local files.
      */
     @Nullable
     private ImageLongClickListener mOnImgLongClickListener;
@@ -92,11 +93,23 @@
      * URL whose thumbnail is shown first.
      */
     public static PhotoViewFragment newInstance(String imagePath, boolean isLocalFile) {
+
+        // Network images get the long press, local files do not.
+        return newInstance(imagePath, isLocalFile, !isLocalFile);
+    }
+
+    /**
+     * Same as above, but the caller decides whether a long press is passed to the host's
+     * ImageLongClickListener, for local files as well as network images.
+     */
+    public static PhotoViewFragment newInstance(String imagePath, boolean isLocalFile,
+                                                boolean longClickEnabled) {
 
         PhotoViewFragment fragment = new PhotoViewFragment();
         Bundle args = new Bundle();
         args.putString(IMAGE_URL, imagePath);
         args.putBoolean(IS_LOCAL_FILE, isLocalFile);
+        args.putBoolean(LONG_CLICK_ENABLED, longClickEnabled);
         fragment.setArguments(args);
         return fragment;
     }
@@ -304,7 +317,12 @@
         });
 
         try {
-            // Local files load only the full image, with no thumbnail and no long-click.
+            // The long press reaches the host only when enabled for this page; arguments without
+            // the key fall back to network images only.
+            if (bundle.getBoolean(LONG_CLICK_ENABLED, !isLocalFile)) {
+                mPhotoDraweeView.setOnLongClickListener(mLongClickListener);
+            }
+            // Local files load only the full image, with no thumbnail.
             if (isLocalFile) {
                 if (!TextUtils.isEmpty(mPicPath)) {
                     final File file = new File(mPicPath);
@@ -318,8 +336,6 @@
                     AppLog.error(TAG, "----->filePath null");
                 }
             } else {
-                //网络图片，开启长按
-                mPhotoDraweeView.setOnLongClickListener(mLongClickListener);
                 //获取原图地址
                 mPicSrcPath = AppUtils.getOriginalImageUrl(mPicPath);
                 //获取缩略图地址
